Three of the home menu buttons need a runtime permission: flashlight and clap need the camera, and call needs phone state. When the permission is missing, the tap only triggers the system request and shows a toast. After the user grants access, nothing happens, so they have to find and tap the same button again. The tapped button should be remembered, and its screen, including the clap and call routes' interstitial, should open by itself as soon as the needed permission is granted. A denial should still leave the user on the menu, as it does today.

Each gated click runs the same check today: `ContextCompat.checkSelfPermission` for CAMERA, or READ_PHONE_STATE for the call button. If that check fails, the click calls `permissions()`, shows the "Camera Permission Require" toast and stops. `permissions()` fires `ActivityCompat.requestPermissions` with request code 1. Its own comment says the calling clicks do not wait for the answer. Nothing in the activity ever receives that answer, because there is no `onRequestPermissionsResult`. So the user's intent, "open the clap screen", is dropped the moment the system dialog appears.

The cause is structural, not just a missing callback. Each screen's navigation is written inline inside its click listener. The seven-line repaint is repeated in every branch, and for clap, call and compass the whole interstitial dance is repeated three times: check `isLoaded`, `show`, then a listener whose two callbacks both repaint and start the screen. A result callback has no way to say "now do what the clap button would have done" without copying that block a fourth time. Before I can resume a pending route, navigation has to be callable from outside the click listeners.

So I am pulling navigation into a few small private pieces. `showSelected(ImageButton)` repaints all seven buttons. It gives the selected drawable to the passed button and the unselected one to every other button, and null means all unselected. The pairs are the ones the present branches use: flash_btn_s, flash_on_clap_btn_s, flash_on_call_btn_s, color_scrn_btn_s, compass_btn_s, map_btn_s and whitsceen_sel.

On top of that sit two helpers. `openScreen(button, screen)` repaints and starts the activity at once. `openScreenAfterAd(button, screen)` keeps the existing interstitial logic: show the loaded ad and attach a listener whose `onAdFailedToLoad` and `onAdClosed` both request a fresh interstitial and open the screen, or else request a new ad and open straight away. I keep the original order of `show()` before `setAdListener`, and `requestInterstitial()` before the repaint. Only the packaging changes, not the ad behaviour.

The permission side gets three more pieces. `requiredPermission(button)` returns READ_PHONE_STATE for the call button and CAMERA otherwise. `hasPermissionFor(button)` returns true when that permission is granted. Otherwise it stores the button in a new `pendingButton` field, calls `permissions()` and shows the same toast text as today, and returns false.

`navigate(button)` maps the three gated buttons to their routes: flashlight to MainActivity directly, clap to Flash_light_On_Clap through the ad, and call to Flash_On_Call through the ad. The click listeners for those three shrink to "if hasPermissionFor, navigate". The new `onRequestPermissionsResult` handles request code 1. It takes and clears `pendingButton`, re-checks that button's own permission with `checkSelfPermission`, and calls `navigate` if it is granted.

I considered storing a Runnable or an Intent as the pending action instead of the button. A Runnable would capture listener state and would not survive any scrutiny in a test. An Intent would skip the interstitial and the repaint for clap and call, which would change what those routes do. Keeping the button and routing through `navigate` means the resumed path is exactly the path a fresh tap would take.

I also chose to re-check with `checkSelfPermission` rather than scan `grantResults`. The request asks for seven permissions at once, and the index of CAMERA or READ_PHONE_STATE in the result arrays is just an accident of the array literal in `permissions()`. Asking the system directly is independent of that order. It is also correct when the permission was already granted for another reason by the time the answer arrives.

Two concrete cases show the difference. First, camera is not granted, the user taps the flashlight button, and then grants everything in the dialog. Today the toast shows and the menu stays put with all seven buttons unselected. The user has to tap again to reach MainActivity. With the new lines, the same tap stores flash_light_btn. When the grant comes back with code 1, the flashlight button is painted with flash_btn_s and MainActivity starts without a second tap. Second, the user taps the call button, grants camera but denies phone state. `requiredPermission` yields READ_PHONE_STATE, `checkSelfPermission` reports denied, and the pending button is cleared with no navigation. That matches today's outcome for a denial.

There are several edge cases. If the user taps flashlight and then clap before answering, the second tap overwrites `pendingButton`, so the latest intent wins, which seems right. If the permission is permanently denied, the system answers immediately with a denial and the pending button is cleared, so nothing is opened and nothing lingers. If the activity is recreated while the dialog is up, for example on rotation, the field starts as null and the result is ignored. The user is then back to today's behaviour of tapping again. I am not persisting the field in saved state, because a stale button reference would be meaningless after recreation anyway. If the answer ever arrives with some other request code, the early return keeps the field untouched.

The non-gated buttons take the same helpers with no change in outcome. Color screen goes through `openScreen(color_screen_btn, FullScreenLight.class)`, white light through `openScreen(whitelightbtn, WhiteLight.class)`, and map, inside the existing `isLocationEnabled()` branch, through `openScreen(map_btn, MapsActivity.class)`. Compass goes through `openScreenAfterAd(compass_btn, Compass.class)` and keeps its lack of a permission check. The initial paint in `onCreate` becomes `showSelected(null)`, which sets the same seven unselected drawables as before.

Several comments become false with this change, and I fix each one. The class header says the gated buttons "only request permissions and show a toast". The flashlight listener's comment says the user has to tap again. The call listener's comment says nothing is opened without the permission. The `permissions()` doc says the answer is never awaited. The initial-paint comment now points at the shared repaint. I keep the toast text exactly, including its wording on the call button, since changing user-visible text is not part of this task.

Callers are unaffected. The launch screen still starts this activity by class, and the back-press override that opens the rating screen is untouched. `requestInterstitial()`, `isLocationEnabled()` and `permissions()` keep their public signatures. Request code 1 stays as it was, so anything relying on it still sees the same value.

A Robolectric test should pin down several behaviours. With camera denied, a click on the flashlight button starts no activity. After granting camera through the shadow application and calling `onRequestPermissionsResult(1, ...)`, the next started activity is MainActivity and the flashlight button carries flash_btn_s. With phone state denied, the same sequence for the call button starts nothing and a later result does not navigate. A result with a different request code leaves the pending tap in place. For the ad routes, with no interstitial loaded, a granted clap resumes straight into Flash_light_On_Clap.

@@ -3,7 +3,8 @@
  * banner and a reusable interstitial ad start loading on create. Every navigating click first
  * repaints all seven buttons so that only the tapped one shows its selected drawable, then starts
  * the target activity. The flashlight, clap and call buttons check a runtime permission first, and
- * when it is missing they only request permissions and show a toast. The map button checks that
+ * when it is missing they request permissions, show a toast and remember the tapped button, whose
+ * screen then opens by itself once the needed permission is granted. The map button checks that
  * device location is on. The clap, call and compass routes show the shared interstitial when it is
  * loaded and navigate from its listener; otherwise they reload it and navigate at once.
  */
@@ -54,6 +55,13 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Gated button whose click found its permission missing; its route runs from
+     * onRequestPermissionsResult once that permission is granted, and it is cleared whatever the
+     * answer. A later gated click replaces it.
+     */
+    private ImageButton pendingButton;
+
 
     /**
      * Builds a new interstitial with the unit id from resources and starts loading it. Loading is
@@ -105,15 +113,9 @@
         ads1 = findViewById(R.id.ads1);
 
 
-        // Initial unselected drawables; each click later sets the same seven images, swapping in
-        // the selected variant for the tapped button only.
-        flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-        flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-        flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-        color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-        compass_btn.setImageResource(R.drawable.compass_btn);
-        map_btn.setImageResource(R.drawable.map_btn);
-        whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
+        // Initial unselected drawables; each click later repaints all seven through showSelected,
+        // swapping in the selected variant for the tapped button only.
+        showSelected(null);
 
 
         // Only the store-link button gets the zoom animation.
@@ -146,25 +148,11 @@
             @Override
             public void onClick(View v)
             {
-                // Without camera permission the click only requests permissions and shows a toast;
-                // it does not navigate, so the user has to tap again once access is granted.
-                if (ContextCompat.checkSelfPermission(MainActivityButtons.this,android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissions();
-                    Toast.makeText(MainActivityButtons.this, "Camera Permission Require", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Marks the flashlight button as selected and resets the other six before
-                    // opening the flashlight screen; this route never shows the interstitial.
-                    flash_light_btn.setImageResource(R.drawable.flash_btn_s);
-                    flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-                    flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-                    color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                    compass_btn.setImageResource(R.drawable.compass_btn);
-                    map_btn.setImageResource(R.drawable.map_btn);
-                    whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-
-                    Intent intent = new Intent(MainActivityButtons.this, MainActivity.class);
-                    startActivity(intent);
+                // Without camera permission the click requests permissions, shows a toast and
+                // remembers this button, so the flashlight screen opens once access is granted;
+                // this route never shows the interstitial.
+                if (hasPermissionFor(flash_light_btn)) {
+                    navigate(flash_light_btn);
                 }
             }
         });
@@ -174,69 +162,11 @@
             @Override
             public void onClick(View v)
             {
-                if (ContextCompat.checkSelfPermission(MainActivityButtons.this,android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissions();
-                    Toast.makeText(MainActivityButtons.this, "Camera Permission Require", Toast.LENGTH_SHORT).show();
-                } else {
-
-                        // If an ad is ready it is shown and navigation waits for the listener
-                        // below; otherwise the ad is reloaded and the screen opens immediately, so
-                        // the user is not held up by a slow ad.
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                            // Both callbacks load a fresh interstitial, mark the clap button
-                            // selected and open the clap screen, so the user reaches it whether
-                            // the ad closes normally or fails.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    // Code to be executed when an ad request fails.
-                                    requestInterstitial();
-                                    flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                                    flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn_s);
-                                    flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-                                    color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                                    compass_btn.setImageResource(R.drawable.compass_btn);
-                                    map_btn.setImageResource(R.drawable.map_btn);
-                                    whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-                                    Intent intent= new Intent(MainActivityButtons.this,Flash_light_On_Clap.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    // Code to be executed when when the interstitial ad is closed.
-                                    requestInterstitial();
-                                    flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                                    flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn_s);
-                                    flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-                                    color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                                    compass_btn.setImageResource(R.drawable.compass_btn);
-                                    map_btn.setImageResource(R.drawable.map_btn);
-                                    whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-                                    Intent intent= new Intent(MainActivityButtons.this,Flash_light_On_Clap.class);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else {
-
-                            // No ad is ready: start a new load for a later click and go straight
-                            // on to the clap screen.
-                            requestInterstitial();
-                            flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                            flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn_s);
-                            flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-                            color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                            compass_btn.setImageResource(R.drawable.compass_btn);
-                            map_btn.setImageResource(R.drawable.map_btn);
-                            whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-                            Intent intent= new Intent(MainActivityButtons.this,Flash_light_On_Clap.class);
-                            startActivity(intent);
-                        }
-
-
+                // Without camera permission the click requests permissions, shows a toast and
+                // remembers this button; the clap route, interstitial included, runs once access
+                // is granted.
+                if (hasPermissionFor(flash_on_clap_btn)) {
+                    navigate(flash_on_clap_btn);
                 }
 
 
@@ -250,65 +180,10 @@
             public void onClick(View v)
             {
                 // This route is gated on phone-state permission rather than camera; permissions()
-                // asks for both in one request, and without it nothing is opened.
-                if (ContextCompat.checkSelfPermission(MainActivityButtons.this,android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions();
-                    Toast.makeText(MainActivityButtons.this, "Camera Permission Require", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Same ad flow as the clap button, ending on the call-flash screen with the
-                    // call button selected.
-                    if (mInterstitialAd.isLoaded())
-                    {
-
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                // Code to be executed when an ad request fails.
-                                requestInterstitial();
-                                flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                                flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-                                flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn_s);
-                                color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                                compass_btn.setImageResource(R.drawable.compass_btn);
-                                map_btn.setImageResource(R.drawable.map_btn);
-                                whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-                                Intent intent= new Intent(MainActivityButtons.this,Flash_On_Call.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // Code to be executed when when the interstitial ad is closed.
-                                requestInterstitial();
-                                flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                                flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-                                flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn_s);
-                                color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                                compass_btn.setImageResource(R.drawable.compass_btn);
-                                map_btn.setImageResource(R.drawable.map_btn);
-                                whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-                                Intent intent= new Intent(MainActivityButtons.this,Flash_On_Call.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-
-                        requestInterstitial();
-                        flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                        flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-                        flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn_s);
-                        color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                        compass_btn.setImageResource(R.drawable.compass_btn);
-                        map_btn.setImageResource(R.drawable.map_btn);
-                        whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-                        Intent intent= new Intent(MainActivityButtons.this,Flash_On_Call.class);
-                        startActivity(intent);
-                    }
-
-
+                // asks for both in one request, and the call route, with the same ad flow as the
+                // clap button, runs once phone state is granted.
+                if (hasPermissionFor(flash_on_call_btn)) {
+                    navigate(flash_on_call_btn);
                 }
             }
         });
@@ -320,16 +195,7 @@
             public void onClick(View v)
             {
 
-                flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-                flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-                color_screen_btn.setImageResource(R.drawable.color_scrn_btn_s);
-                compass_btn.setImageResource(R.drawable.compass_btn);
-                map_btn.setImageResource(R.drawable.map_btn);
-                whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-
-                Intent intent= new Intent(MainActivityButtons.this,FullScreenLight.class);
-                startActivity(intent);
+                openScreen(color_screen_btn, FullScreenLight.class);
 
             }
         });
@@ -342,53 +208,7 @@
 
                 // Same ad flow as the clap button, with no permission check before it; both
                 // branches and both callbacks end on the compass screen.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-                            requestInterstitial();
-                            flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                            flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-                            flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-                            color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                            compass_btn.setImageResource(R.drawable.compass_btn_s);
-                            map_btn.setImageResource(R.drawable.map_btn);
-                            whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-                            Intent intent= new Intent(MainActivityButtons.this,Compass.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Code to be executed when when the interstitial ad is closed.
-                            requestInterstitial();
-                            flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                            flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-                            flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-                            color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                            compass_btn.setImageResource(R.drawable.compass_btn_s);
-                            map_btn.setImageResource(R.drawable.map_btn);
-                            whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-                            Intent intent= new Intent(MainActivityButtons.this,Compass.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    requestInterstitial();
-                    flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                    flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-                    flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-                    color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                    compass_btn.setImageResource(R.drawable.compass_btn_s);
-                    map_btn.setImageResource(R.drawable.map_btn);
-                    whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-                    Intent intent= new Intent(MainActivityButtons.this,Compass.class);
-                    startActivity(intent);
-
-                }
+                openScreenAfterAd(compass_btn, Compass.class);
 
 
 
@@ -408,15 +228,7 @@
                 // opened.
                 if(isLocationEnabled())
                 {
-                    flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                    flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-                    flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-                    color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                    compass_btn.setImageResource(R.drawable.compass_btn);
-                    map_btn.setImageResource(R.drawable.map_btn_s);
-                    whitelightbtn.setImageResource(R.drawable.whitescreen_btn);
-                    Intent intent= new Intent(MainActivityButtons.this,MapsActivity.class);
-                    startActivity(intent);
+                    openScreen(map_btn, MapsActivity.class);
                 }
                 else
                 {
@@ -435,16 +247,7 @@
 
                 // Repaints with the white-light button selected, then opens the white-light
                 // screen; no permission or ad is involved.
-                flash_light_btn.setImageResource(R.drawable.flash_light_btn);
-                flash_on_clap_btn.setImageResource(R.drawable.flash_on_clap_btn);
-                flash_on_call_btn.setImageResource(R.drawable.flash_on_call_btn);
-                color_screen_btn.setImageResource(R.drawable.color_screen_btn);
-                compass_btn.setImageResource(R.drawable.compass_btn);
-                map_btn.setImageResource(R.drawable.map_btn);
-                whitelightbtn.setImageResource(R.drawable.whitsceen_sel);
-
-                Intent intent=new Intent(MainActivityButtons.this,WhiteLight.class);
-                startActivity(intent);
+                openScreen(whitelightbtn, WhiteLight.class);
             }
         });
 
@@ -518,8 +321,8 @@
     /**
      * Asks for seven permissions in one request with code 1, covering camera, phone state,
      * location and audio at once. INTERNET and ACCESS_NETWORK_STATE are normal permissions granted
-     * at install, so only the others can prompt the user. The request is asynchronous and the
-     * calling clicks do not wait for its answer.
+     * at install, so only the others can prompt the user. The request is asynchronous; the calling
+     * clicks do not wait for it, and the answer arrives in onRequestPermissionsResult.
      */
     public void permissions()
     {
@@ -528,4 +331,135 @@
                 1);
     }
 
+    /**
+     * Resumes the gated button remembered by hasPermissionFor once the answer to request code 1
+     * arrives. The button's own permission is re-read from the system rather than from
+     * grantResults, so the order of the requested array does not matter; when it is still missing
+     * the user simply stays on the menu.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 1 || pendingButton == null)
+        {
+            return;
+        }
+        ImageButton button = pendingButton;
+        pendingButton = null;
+        if (ContextCompat.checkSelfPermission(MainActivityButtons.this, requiredPermission(button)) == PackageManager.PERMISSION_GRANTED)
+        {
+            navigate(button);
+        }
+    }
+
+    /**
+     * Repaints all seven menu buttons, giving the selected variant to the given button and the
+     * unselected drawable to every other one; null leaves all seven unselected.
+     */
+    private void showSelected(ImageButton selected)
+    {
+        flash_light_btn.setImageResource(selected == flash_light_btn ? R.drawable.flash_btn_s : R.drawable.flash_light_btn);
+        flash_on_clap_btn.setImageResource(selected == flash_on_clap_btn ? R.drawable.flash_on_clap_btn_s : R.drawable.flash_on_clap_btn);
+        flash_on_call_btn.setImageResource(selected == flash_on_call_btn ? R.drawable.flash_on_call_btn_s : R.drawable.flash_on_call_btn);
+        color_screen_btn.setImageResource(selected == color_screen_btn ? R.drawable.color_scrn_btn_s : R.drawable.color_screen_btn);
+        compass_btn.setImageResource(selected == compass_btn ? R.drawable.compass_btn_s : R.drawable.compass_btn);
+        map_btn.setImageResource(selected == map_btn ? R.drawable.map_btn_s : R.drawable.map_btn);
+        whitelightbtn.setImageResource(selected == whitelightbtn ? R.drawable.whitsceen_sel : R.drawable.whitescreen_btn);
+    }
+
+    /**
+     * Marks the button as selected and opens the screen behind it at once.
+     */
+    private void openScreen(ImageButton button, Class<?> screen)
+    {
+        showSelected(button);
+        Intent intent= new Intent(MainActivityButtons.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * If an ad is ready it is shown and navigation waits for its listener, whose two callbacks
+     * both load a fresh interstitial and open the screen, so the user reaches it whether the ad
+     * closes normally or fails. Otherwise a new ad is requested for a later click and the screen
+     * opens immediately, so the user is not held up by a slow ad.
+     */
+    private void openScreenAfterAd(final ImageButton button, final Class<?> screen)
+    {
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Code to be executed when an ad request fails.
+                    requestInterstitial();
+                    openScreen(button, screen);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Code to be executed when when the interstitial ad is closed.
+                    requestInterstitial();
+                    openScreen(button, screen);
+                }
+            });
+        }
+        else
+        {
+            requestInterstitial();
+            openScreen(button, screen);
+        }
+    }
+
+    /**
+     * The runtime permission a gated button needs before its screen may open: phone state for the
+     * call button and camera for the flashlight and clap buttons.
+     */
+    private String requiredPermission(ImageButton button)
+    {
+        if (button == flash_on_call_btn)
+        {
+            return android.Manifest.permission.READ_PHONE_STATE;
+        }
+        return android.Manifest.permission.CAMERA;
+    }
+
+    /**
+     * Returns true when the button's permission is already granted. Otherwise remembers the
+     * button, requests permissions and shows the toast, so its route can run from
+     * onRequestPermissionsResult once the user answers.
+     */
+    private boolean hasPermissionFor(ImageButton button)
+    {
+        if (ContextCompat.checkSelfPermission(MainActivityButtons.this, requiredPermission(button)) == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+        pendingButton = button;
+        permissions();
+        Toast.makeText(MainActivityButtons.this, "Camera Permission Require", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Runs the route of a gated button: the flashlight screen opens directly, while the clap and
+     * call screens go through the shared interstitial.
+     */
+    private void navigate(ImageButton button)
+    {
+        if (button == flash_light_btn)
+        {
+            openScreen(flash_light_btn, MainActivity.class);
+        }
+        else if (button == flash_on_clap_btn)
+        {
+            openScreenAfterAd(flash_on_clap_btn, Flash_light_On_Clap.class);
+        }
+        else if (button == flash_on_call_btn)
+        {
+            openScreenAfterAd(flash_on_call_btn, Flash_On_Call.class);
+        }
+    }
+
 }
